A banner card's image has no height when the card first appears. It only gets its real height after a second composition, so the text under it jumps down and lists that hold cards shift. The copy also gets no usable width when the caller leaves `textWidth` at its default. We want the card to have its final size from the first layout. Without a usable `textWidth`, the copy should span the card. A card in a parent with unlimited width should still get a sensible width. An explicit `textWidth`, the spacing and the test tags should stay as they are.

The image height currently depends on a value that does not exist when the card is first composed. `cardWidth` starts at `0.dp`, `imageHeight` is `cardWidth * imageFraction`, and the only thing that writes `cardWidth` is the `onGloballyPositioned` callback, which runs after layout. The first pass therefore always gives the image a height of zero, and the correct height needs a state write, another composition and another layout.

Take a card that is offered 360.dp of width at density 3, with an `imageFraction` of 9/16. In the first composition `imageHeight` is 0.dp, so the subtitle sits 8.dp below an image that takes no space. The callback then receives 1080 px, stores 360.dp, and the next composition computes 202.5.dp. The subtitle and the copy move down by 202.5.dp, and so does anything placed under the card.

The second problem is in the width of the copy. `textWidth` defaults to `0.dp`, and the copy uses `.width(textWidth - 56.dp)`. A caller that leaves the default therefore asks for a width of -56.dp. A negative width cannot be useful, and as far as I know Compose clamps it to zero, so the copy has nowhere to draw. A loading placeholder that relies on the default is probably affected in the same way.

Both problems have the same root: the card does not use the width its parent offers. That width is known during measurement, in the incoming constraints, so there is no reason to wait for a position callback. If the image derives its height from those constraints, width and height are settled in the same pass, and `cardWidth` and the density conversion have no purpose any more.

I put that calculation in a small private layout modifier, `heightFromWidth`. It takes the maximum width, multiplies it by the fraction, rounds to whole pixels and measures the image with exactly that size. For the example above, 1080 px times 9/16 is 607.5 px, which rounds to 608 px, and this already holds on the first pass.

The obvious alternative is `aspectRatio`. It expects width over height, while `imageFraction` is height over width, so I would have to pass the inverse. A fraction of zero then turns into an infinite ratio, whereas today it simply gives an image without height. Multiplying directly keeps the meaning of the parameter. Passing the result through `constrainHeight` also keeps it within the height the parent allows, which is what the plain `height` modifier does today.

Another alternative is to keep `ConstraintLayout` and give the image a ratio dimension. The container has no width modifier of its own, and today it gets its width largely from the image's `fillMaxWidth`. If the image also became a fill-to-constraints child, the container would have little left to take a width from. The constraints only describe a vertical stack: the image is 16.dp below the top, the subtitle is 8.dp below the image, and the copy follows without a margin. A `Column` expresses this directly with top padding.

The order of the modifiers matters in that translation. The padding has to come before the size and before `testTag`, so that the tagged node covers the image or the text and not the gap above it. The subtitle keeps its fixed full width through `fillMaxWidth`, so a long title is still cut with an ellipsis and does not widen the card. The copy stays at the start edge, because that is the default horizontal alignment of a `Column`.

For the copy I compute `copyWidth` once and test whether it is above zero. A `textWidth` of 400.dp still gives 344.dp, exactly as now. The default of 0.dp gives -56.dp, which fails the test, so the copy fills the card instead, for example 360.dp in a card of that width. I leave the default value in the signature alone, because an explicit `0.dp` should behave the same as an omitted argument, and neither can give readable copy today.

A parent with unlimited width, such as a horizontally scrolling row, needs its own answer. `fillMaxWidth` has no effect there, and there is no maximum width to derive the height from. Today the width of such a card probably comes from the copy, since that is the only child with an explicit width. I therefore limit the whole card to `copyWidth` when there is one, and to 360.dp otherwise, which is the width the copy's shimmer already uses. With a `textWidth` of 400.dp and a fraction of 9/16, the card is 344.dp wide and its image is 193.5.dp high.

This limit belongs on the card and not on the image, because the subtitle also fills the available width and would otherwise grow with its text. It has to be the first modifier in the chain, so that the click area and the tag follow the limited size. When the parent does set a maximum width, the constraints pass through untouched.

One trap remains in `heightFromWidth`. A parent can ask for intrinsic widths, and such a query reaches the image without a width limit even though the card limits itself. Multiplying an infinite maximum by the fraction would produce nonsense, and fixed constraints cannot be built from it. In that case the modifier measures the image with the constraints it received and leaves the answer to the image itself.

One difference comes with the `Column` when the parent's height is bounded and too small. It offers each child only the height that is left, while the constraint-based container lets the texts run past the bottom. In both cases the text does not fit, so I accept this. The painter callbacks and the rule that the caller's `FAILED` state wins are not involved in sizing, and I leave them as they are.

A Compose test should pin the size down after the very first frame, with the clock stopped: in a 360.dp parent with a fraction of 9/16, the node tagged `banner_card_image_0` is 202.5.dp high within a pixel. Further cases should check that the copy is 344.dp wide for a `textWidth` of 400.dp, that it matches the card when `textWidth` is omitted, and that a card in a horizontally scrolling row is 344.dp or 360.dp wide depending on `textWidth`. I also add previews for the skeleton and for a card without `textWidth`, since the default width is the case that is easiest to overlook.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable banner card with an image, a one-line bold subtitle under it and up to two
- * lines of copy under that. The card measures its own width after layout, stores it in state and
- * uses it on the next composition to size the image height, so the image has zero height until the
- * first layout pass. Image load progress flows from the async painter's callbacks into a
- * remembered flow, which is collected and passed to the loading image unless the caller's state is
- * FAILED. A skeleton and a preview reuse the same card with placeholder data and a preview
- * interaction object.
+ * lines of copy under that. The image height is worked out from the width offered to the card in
+ * the same measure pass, so the card has its final size the first time it is laid out. The copy
+ * takes the width its caller asks for, or the whole card when that leaves no room for text. In a
+ * parent without a width limit the card limits itself. Image load progress flows from the async
+ * painter's callbacks into a remembered flow, which is collected and passed to the loading image
+ * unless the caller's state is FAILED. A skeleton and the previews reuse the same card with
+ * placeholder data and a preview interaction object.
  */
 package com.garbelio.banners.ui
 
@@ -18,31 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.garbelio.banners.viewmodel.BannersInteractionInterface
 import com.garbelio.domain.model.banners.BannerContent
@@ -52,6 +50,7 @@
 import com.garbelio.fuse.theme.backgroundColor
 import com.garbelio.fuse.theme.copyColor
 import com.garbelio.fuse.theme.subtitleColor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 
 ///////////////////////////////////////
@@ -68,17 +67,21 @@
     textWidth: Dp = 0.dp,
     index: Int
 ) {
-    // Starts at 0.dp, so the first composition gives the image a height of 0 until
-    // onGloballyPositioned reports a real width.
-    var cardWidth by remember { mutableStateOf(0.dp) }
-
-    val density = LocalDensity.current
+    // With the default textWidth this is negative, which means that the caller asks for no
+    // particular width and the copy spans the card instead.
+    val copyWidth = textWidth - CopyWidthInset
+    val hasCopyWidth = copyWidth > 0.dp
+
     // Remembered so the same source is kept across recompositions; with indication set to null
     // below, a tap shows no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    ConstraintLayout(
+    // A plain stack: the image, the subtitle and the copy from top to bottom, all starting at the
+    // card's start edge.
+    Column(
         modifier = Modifier
+            // Comes first, so the click area and everything inside the card share the same limit.
+            .limitUnboundedWidth(if (hasCopyWidth) copyWidth else DefaultCardWidth)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -86,19 +89,7 @@
                 onClick = { viewModel.onBannerClick(data) }
             )
             .testTag("banner_card_$index")
-            .onGloballyPositioned {
-                // The layout size is in pixels and is converted with the current density, for
-                // example 1080 px at density 3 becomes 360.dp. Writing the state recomposes the
-                // card with the new image height.
-                cardWidth = with(density) { it.size.width.toDp() }
-            }
-    ) {
-        // Each destructured reference ties one child below to its constraints: the image, the
-        // subtitle and the copy.
-        val (imageRef, subtitleRef, copyRef) = createRefs()
-
-        // Image height follows the measured card width
-        val imageHeight = cardWidth * imageFraction
+    ) {
         // The flow is remembered per image URL, so load progress reported by the painter
         // survives recomposition; the painter callbacks write to the same instance that is
         // collected below.
@@ -107,19 +98,13 @@
         // with the new loading state.
         val imageLoadingState by imageState.collectAsState()
 
-        // Height is cardWidth times imageFraction, for example 360.dp × 9/16 = 202.5.dp. When the
-        // caller's state is FAILED it wins; otherwise the painter's own progress is shown.
+        // The image sits 16.dp below the card's top and fills its width. Its height is that width
+        // times imageFraction, for example 360.dp × 9/16 = 202.5.dp. When the caller's state is
+        // FAILED it wins; otherwise the painter's own progress is shown.
         FuseLoadingImage(
             modifier = Modifier
-                .height(imageHeight)
-                .fillMaxWidth()
-                .constrainAs(imageRef) {
-                    // The image sits 16.dp below the card's top and is centred between the
-                    // parent's start and end.
-                    top.linkTo(parent.top, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .padding(top = 16.dp)
+                .heightFromWidth(imageFraction)
                 .testTag("banner_card_image_$index"),
             painter = rememberAsyncImagePainter(
                 model = data.imageUrl,
@@ -139,17 +124,10 @@
         // The subtitle is placed 8.dp below the image and is cut to one line with an ellipsis.
         FuseText(
             modifier = Modifier
-                .constrainAs(subtitleRef) {
-                    top.linkTo(imageRef.bottom, margin = 8.dp)
-                    start.linkTo(imageRef.start)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-
-                    // fillToConstraints stretches the subtitle across the whole space between its
-                    // start and end links, so long text is ellipsized rather than widening the
-                    // card.
-                    width = Dimension.fillToConstraints
-                }
+                .padding(top = 8.dp)
+                // Takes exactly the card's width, so long text is ellipsized rather than widening
+                // the card.
+                .fillMaxWidth()
                 .testTag("banner_card_subtitle_$index"),
             text = data.subtitle,
             color = subtitleColor(),
@@ -160,16 +138,12 @@
             loadingState = state
         )
 
-        // The copy's width is textWidth less 56.dp, for example the preview's 400.dp gives 344.dp.
+        // The copy follows the subtitle directly with no margin. Its width is textWidth less
+        // 56.dp, for example the preview's 400.dp gives 344.dp, or the card's width when that
+        // leaves nothing.
         FuseText(
             modifier = Modifier
-                .width(textWidth - 56.dp)
-                .constrainAs(copyRef) {
-                    // The copy follows the subtitle directly with no margin and is anchored to the
-                    // card's start edge.
-                    top.linkTo(subtitleRef.bottom)
-                    start.linkTo(parent.start)
-                }
+                .then(if (hasCopyWidth) Modifier.width(copyWidth) else Modifier.fillMaxWidth())
                 .testTag("banner_card_copy_$index"),
             text = data.copy,
             color = copyColor(),
@@ -205,6 +179,53 @@
     }
 }
 
+//////////////
+//  layout  //
+//////////////
+
+// Taken off the caller's textWidth to get the width of the copy.
+private val CopyWidthInset = 56.dp
+
+// Width of a card whose parent sets no limit and whose caller gives no usable textWidth.
+private val DefaultCardWidth = 360.dp
+
+/**
+ * Caps the width at [limit] when the parent offers unlimited width, as a horizontally scrolling
+ * row does. Constraints that already have a maximum width are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(limit: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The maximum may not fall below a minimum the parent insists on.
+        constraints.copy(maxWidth = limit.roundToPx().coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Fills the available width and uses [fraction] of it as the height, both in one measure pass.
+ * The height stays within what the parent allows.
+ */
+private fun Modifier.heightFromWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val sized = if (constraints.hasBoundedWidth) {
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight((width * fraction).roundToInt())
+        Constraints.fixed(width, height)
+    } else {
+        // Intrinsic width queries arrive without a maximum width, so there is nothing to take a
+        // fraction of and the content answers for itself.
+        constraints
+    }
+    val placeable = measurable.measure(sized)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 ////////////
 //  data  //
 ////////////
@@ -226,6 +247,31 @@
 ////////////
 // Previews
 ////////////
+
+@PreviewLightDark
+@Composable
+private fun BannerCardSkeletonPreview() {
+    BannerCardSkeleton()
+}
+
+@PreviewLightDark
+@Composable
+private fun BannerCardDefaultTextWidthPreview() {
+    // No textWidth is passed, so the copy spans the whole 360.dp card.
+    Column(
+        Modifier
+            .width(360.dp)
+            .background(backgroundColor())
+    ) {
+        BannerCard(
+            data = sampleBanner(),
+            state = LoadingState.LOADED,
+            viewModel = PreviewBannersInteractionInterface(),
+            imageFraction = (9f / 16f),
+            index = 0
+        )
+    }
+}
 
 @PreviewLightDark
 @Composable
